Obstacles can only answer yes or no when an actor's collision circle is tested against them. Movement code that wants to slide an actor along a wall, or push it back out after a step went too far, has no way to find out which way is out or how far. It would have to rebuild the widened-box test itself. Add a query that, for an actor colliding with an obstacle, reports the shortest X or Z displacement that takes it out of the box it hit. Existing collision answers must stay exactly as they are.

Today collidesWith reads the actor's X and Z from position.coords and its size from model.extraInts[0]. It then walks the boxes in userData and returns true for the first box where the point lies strictly inside that box widened by size on every side. The answer is a bare boolean. The box that matched and how deep the actor sits in it are both thrown away at the return.

That is enough to refuse a move, but not to correct one. A caller that wants the actor to end up just outside the obstacle would need the matched rectangle, the same size widening and the same strict comparisons. All of that lives inside this class, and userData is only meaningful as the int[][] that buildBounds stores. The depth calculation belongs here, next to the test it has to agree with.

I want a single overlap search that both the boolean query and the new push-out query use, so the two cannot drift apart. I will move the loop into a private findBox(x, z, size). It keeps the four strict comparisons exactly as written and returns the index of the first matching box, or -1. collidesWith then becomes a check that findBox returns something non-negative. It reads the same three values from the actor, so every existing answer is unchanged. For example, a box 0..100 with size 10 still accepts x only strictly between -10 and 110. The collision tests that probe points just inside and just outside a box should therefore give the same results.

The new public method, resolveOverlap(actor, out), fills a caller-supplied int[2] with {dx, dz} and returns whether there was a collision. collidesWith avoids allocation per call: it creates no objects, and buildBounds nulls its temporaries. A result array handed in by the caller keeps a per-frame movement check free of garbage. I could return a new int[2] or null instead, but that allocates on every hit. On a miss, out is reset to {0, 0}, so a caller can add it to the position without branching.

For the matched box I compute four depths. Left is x - (rect[0] - size), right is (rect[2] + size) - x, and near and far are the same on Z. Inside the widened box all four are strictly positive because the test is strict. The smallest one is the shortest way out. The displacement points toward that side: negative for left and near, positive for right and far. The other axis stays 0. Moving along one axis only is deliberate. A diagonal push would be longer than needed and would fight a caller that is trying to slide along a wall.

Working through one case: box 0..100 in both X and Z, size 10, actor at x 5, z 50. Today collidesWith gives true and nothing else. With the new method the depths are left 15, right 105, near 60 and far 60, so out becomes {-15, 0}. Applying it puts the actor at x -10. Then x > rect[0] - size reads -10 > -10, which is false, so a second collision check on that box returns false. Because the test is strict, landing exactly on the widened edge counts as outside, and no extra unit of margin is needed. An actor at x 50, z 95 gets far 15 as the smallest depth and out {0, 15}, which puts it at z 110, again exactly on the edge.

Ties need a fixed rule so results are repeatable. I compare with strict less-than in the order left, right, near, far. On a tie the earlier side wins, so X is preferred over Z, and the low side over the high side within an axis. An actor exactly at the centre of a square box therefore moves toward minus X.

Only the first matching box is resolved, the same box collidesWith stops at. With overlapping boxes, such as the rectangles of a turned piece whose axis-aligned hulls touch, leaving one box can still leave the actor inside another. I will say so in the method's comment and leave repeated calls to the caller, rather than guess at a combined resolution here. Like the other queries, the method relies on setup having run, and I will add it to the file header's list of methods that read the boxes so that comment stays true.

Nothing else needs to change. intersects and crossesEdge test segments, not actor points, and do not use the size widening, so they keep their own loops. StageMap's setup calls and the constructor are untouched, and no name any other class uses is renamed.

A test should pin down several things. collidesWith must give the same results for the existing probes. A point at x 5, z 50 against box 0..100 with size 10 must give {-15, 0} and true. Applying the result must make collidesWith return false. A point outside every box must return false and leave out at {0, 0}. A centred point must show the X-first tie rule.

@@ -2,8 +2,9 @@
  * Places a static obstacle from a 13-byte record and turns its local collision rectangles into
  * world-space, axis-aligned XZ boxes for hit tests. The constructor decodes type, position and
  * rotation. setup must run next: buildBounds rotates each rectangle by that rotation, moves it to
- * the position and stores the boxes in userData. collidesWith, intersects and crossesEdge all read
- * those boxes, so calling them before setup fails on a null userData.
+ * the position and stores the boxes in userData. collidesWith, resolveOverlap, intersects and
+ * crossesEdge all read those boxes, so calling them before setup fails on a null userData.
+ * resolveOverlap also reports the shortest X or Z move that takes a colliding actor back out.
  */
 import com.welvelor.nf3d.BlendData;
 import com.welvelor.nf3d.FixedPoint;
@@ -123,6 +124,26 @@
         userData = output;
     }
 
+    /**
+     * Returns the index of the first bounds box that holds the point (x, z) strictly inside once
+     * the box is widened by size on every side, or -1 when no box does.
+     */
+    private int findBox(int x, int z, int size)
+    {
+        int[][] rects = (int[][])userData;
+        int[] rect = null;
+
+        for(int i=0; i<rects.length; i++){
+            rect = rects[i];
+            if(x > rect[0] - size && z > rect[1] - size
+              && x < rect[2] + size && z < rect[3] + size){
+                //collision occurs
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     //==================================================================================================
     // Override methods
@@ -142,26 +163,57 @@
      */
     public boolean collidesWith(SceneActor actor)
     {
-        int[][] rects = (int[][])userData;
-        int[] rect = null;
-        
-        int x = 0, z = 0, size = 0;
-        
-        x = actor.position.coords[0];
-        z = actor.position.coords[2];
         // The actor's model supplies its collision size in extraInts[0]. The first overlapping box
         // ends the search.
-        size = actor.model.extraInts[0];
-        
-        for(int i=0; i<rects.length; i++){
-            rect = rects[i];
-            if(x > rect[0] - size && z > rect[1] - size
-              && x < rect[2] + size && z < rect[3] + size){
-                //collision occurs
-                return true;
-            }
-        }
-        return false;
+        return findBox(actor.position.coords[0], actor.position.coords[2], actor.model.extraInts[0]) >= 0;
+    }
+
+    /**
+     * Works out how far the actor has to move to leave the first bounds box it collides with,
+     * using the same widened box and strict test as collidesWith. The shortest way out along X or
+     * Z is written to out as {dx, dz}, with the other entry 0, and true is returned; without a
+     * collision out is set to {0, 0} and false is returned. For a box 0..100 and size 10, an actor
+     * at x 5, z 50 gets {-15, 0}, which puts it on the widened edge at x -10. Leaving one box may
+     * still leave the actor inside another, so callers may repeat the call.
+     */
+    public boolean resolveOverlap(SceneActor actor, int[] out)
+    {
+        int x = actor.position.coords[0];
+        int z = actor.position.coords[2];
+        int size = actor.model.extraInts[0];
+
+        out[0] = 0;
+        out[1] = 0;
+
+        int index = findBox(x, z, size);
+        if(index < 0){
+            return false;
+        }
+        int[] rect = ((int[][])userData)[index];
+
+        // Depth of the actor past each widened side; all are positive inside the box
+        int left = x - (rect[0] - size);
+        int right = (rect[2] + size) - x;
+        int near = z - (rect[1] - size);
+        int far = (rect[3] + size) - z;
+
+        // Leave through the shallowest side, preferring X and then the low side when depths tie
+        int best = left;
+        out[0] = -left;
+        if(right < best){
+            best = right;
+            out[0] = right;
+        }
+        if(near < best){
+            best = near;
+            out[0] = 0;
+            out[1] = -near;
+        }
+        if(far < best){
+            out[0] = 0;
+            out[1] = far;
+        }
+        return true;
     }
 
     public boolean intersects(int sx, int sz, int ex, int ez)
